The WeChat share thumbnail is built crudely. Every image is forced into a 150x150 square, so wide or tall pictures come out squashed, and small images are blown up. The whole downloaded image is decoded at full size just to make that tiny thumbnail, which wastes memory on large photos. The compressed result is never checked against WeChat's thumbnail size limit, so an oversized thumbnail can make the share fail outright. Thumbnails should keep their proportions, avoid full-size decoding, and stay within the size limit. When they cannot, the share should still go out with the default icon.

Today loadThumb opens the image URL, hands the stream straight to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It then compresses the result as JPEG at a fixed quality of 85. The field's own comment admits the consequence: 300x200 becomes 150x150. Any non-square picture is stretched, which is the most visible flaw in a share card. A 100x50 image also gets upscaled to 150x150, so it is both blurred and distorted.

The second problem is memory. decodeStream decodes at the image's native resolution. A 4000x3000 photo becomes a full-size bitmap in memory only to be thrown away after scaling. On a background thread that is not a crash guard, since an OutOfMemoryError is an Error and not an Exception. The catch (Exception e) in loadThumb would not stop it from killing the process.

The third problem is that nothing checks how many bytes come out of compress. WeChat documents a cap on thumbData. The comment in send already says that incomplete content makes sendReq fail. An oversized thumbnail is probably one of those cases. The user then sees "分享失败" for a share that would have worked fine with no thumbnail at all. I cap the data at 32KB in a MAX_THUMB_BYTES constant. That is the conservative figure for WeChat thumbnails, and keeping it as a named constant makes it easy to adjust.

For the size of the thumbnail I keep the aspect ratio. The longest edge goes to THUMB_SIZE and the other edge uses the same factor, and I never scale up. Cropping to a centred square is another option the square target suggests. But the card shows the whole image elsewhere, so cropping would hide content, and proportional scaling is the smaller surprise. The scale factor is Math.min(1f, THUMB_SIZE / longest edge). Each edge is rounded and kept at least 1, so a 5000x2 banner cannot ask createScaledBitmap for a zero height.

For memory, I read the stream fully into a byte array first. I decode once with inJustDecodeBounds to learn the dimensions, then decode for real with an inSampleSize. The sample size is the largest power of two that still leaves the longest edge at or above THUMB_SIZE. The final scale therefore never has to enlarge a sampled-down bitmap. Decoding the stream twice is not possible without buffering, and mark/reset on a network stream is not reliable, which is why the bytes are kept. A compressed download is far smaller than the decoded bitmap, so holding it briefly costs little. If the bounds pass yields no width or height, the data is not an image, and I return null just as a failed decode does today.

For the byte limit, compress starts at quality 85, which matches today's quality when the result already fits. It steps down by 10 until the output fits in MAX_THUMB_BYTES, trying 85, 75, 65, 55, 45, 35 and 25. If even 25 is too large, it returns null. That makes a null thumbnail mean "use WeChat's default icon", which the loadThumb Javadoc already promises for the missing-image case. I extend that Javadoc to cover this case and to describe the new proportions. I also rewrite the THUMB_SIZE comment, because its 150x150 example would become false.

Two examples. A 300x200 image today decodes at full size and comes out as 150x150 JPEG at quality 85. With the new code, bounds give longest edge 300, and 300/2 is 150, which is not below THUMB_SIZE, so inSampleSize is 2. The decode gives 150x100, the scale is 1, and the thumbnail is 150x100. A 4000x3000 photo today is decoded as a full 4000x3000 bitmap. Now the sample size doubles until 4000/32 = 125 drops below 150, so it settles at 16. The decode is roughly 250x188, and the scale of 0.6 gives roughly 150x113. A photo of that size very likely fits the cap at quality 85 already.

Bitmaps are now recycled after compressing. createScaledBitmap can hand back the same bitmap when the size does not change, as in the 300x200 case, so I only recycle the thumbnail separately when it differs from the source. The try-with-resources still wraps the stream, so its existing comment about closing on every path stays true. The new readAll helper reads in 8KB chunks and declares IOException, which the existing catch covers, so I import java.io.IOException.

Nothing outside loadThumb changes. The public share method keeps its signature, so ShareBuilder still just constructs a WXShareHandler and uses it as before. The threading, send and the failure message are unchanged. What a caller can notice is this: thumbnails keep their proportions, small images are no longer enlarged, and an image that cannot be squeezed under the limit now yields a share with the default icon instead of a failure.

A test should pin down a few things. 300x200 yields 150x100 and 100x50 stays 100x50. A 2000x100 strip yields 150 by about 8 and never 0. The sample size for 4000 is 16 and for 299 is 1. Non-image bytes return null. A synthetic noisy bitmap that cannot reach 32KB even at quality 25 returns null rather than oversized data.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,10 +27,14 @@
  */
 public class WXShareHandler extends ShareHandler {
     /**
-     * Edge length in pixels for both sides; the image is scaled to this square regardless of its
-     * aspect ratio, so 300x200 becomes 150x150.
+     * Longest edge in pixels; the other edge is scaled by the same factor and small images are
+     * not enlarged, so 300x200 becomes 150x100 and 100x50 stays 100x50.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据的大小上限，超出时请求会发不出去
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Override
     public void share(final Activity activity, final ShareBean shareBean, final ShareListener shareListener) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * @return 图片缩成 150x150 的 JPEG；没有图片或取不到时为 null（微信用默认图标）
+     * @return 图片按比例缩到长边不超过 150 的 JPEG，且不超过 MAX_THUMB_BYTES；
+     * 没有图片、取不到或压不到上限以内时为 null（微信用默认图标）
      */
     private byte[] loadThumb(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -77,17 +83,71 @@
         }
         // try-with-resources closes the stream on every path, including the early null return.
         try (InputStream in = new URL(imgUrl).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Kept in memory so the bounds can be read before the real, sampled-down decode.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compresses the scaled copy as JPEG at quality 85 of 100.
-            Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
+            // 长边缩到 THUMB_SIZE，短边按同一比例；小图不放大
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            byte[] result = compress(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            bitmap.recycle();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above THUMB_SIZE, so the
+     * final scaling only ever shrinks.
+     */
+    private int sampleSize(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * JPEG quality starts at 85 and drops by 10 until the data fits MAX_THUMB_BYTES; null when
+     * even quality 25 is too large.
+     */
+    private byte[] compress(Bitmap thumb) {
+        for (int quality = 85; quality >= 25; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
